Checking whether a rewarded ad is available should be cheap, since mediation may ask often and before anything has been requested. Today the first check can construct the Ogury ad, and a PMN load with null or empty markup also constructs one that it never loads. We want an availability check to answer false straight away when no ad exists yet, and rejected markup to fail without creating one. Load results and the shared future must stay as they are. It is acceptable that a show with no earlier load now has its ad events listened to.

The class keeps its Ogury ad behind a `by lazy` property, and the comment on that property states the consequence plainly: whichever of `isAvailable`, `show` or `load` runs first creates the ad. For `show` and `load` that is reasonable. For `isAvailable` it is not, because a yes-or-no question ends up paying for an SDK object, with a context and an ad unit id behind it, on whatever thread happened to ask.

Availability is the call I treat as the hot path here. The adapter builds one of these objects for rewarded placements, and mediation code probably polls availability far more often than it loads or shows. After the first call the property read is cheap, so the steady state is not the trouble. The trouble is that the first poll carries the construction cost, and that an instance which is only ever polled still ends up owning an ad nobody asked for.

Take a fresh instance on which `isAvailable()` runs before any load. Under the present lines `rewardedAd.isLoaded` forces the lazy value, so the ad is built and then asked for its flag, which should be false because nothing has been loaded into it. Under the new lines `lazyRewardedAd.isInitialized()` is false, the `&&` stops there, and the answer is false with no ad built. This relies on a newly constructed ad reporting itself as not loaded. That is what I expect from the SDK, and it is worth confirming against the SDK version in use.

`load` has a smaller form of the same waste. It creates a listener and calls `rewardedAd.setListener` before it looks at `fetchOptions`, so the ad exists before the markup has been examined. With `isPmnLoad` true and a markup of "", the present code builds a listener and an ad, then finds the markup unusable and completes the future with an INTERNAL failure. In the new code the same input goes directly to the failure, and the ad is only touched inside the branch where the markup is not null or empty.

The obvious minimal approach is to leave the listener in `load` and move it below the markup check. I decide against that because of what happens if `show` follows a load that was rejected. Today that ad already has a listener, since `load` attached it before rejecting the markup. If the attachment merely moved down, `show` would build a bare ad in that case and its events would go nowhere. Attaching the listener while the ad is being built closes that gap: any ad that exists has its listener, whichever call created it.

That choice has two effects I want to be clear about. A `show` with no load before it now has a listener, where today it has none, so its events are delivered instead of dropped. Repeated loads also reuse one listener instead of replacing it each time. The replacement is always built from the same two arguments, `fetchResult` and `this`, so a fresh one is bound to nothing different. The one thing still to be checked is that `OguryRewardedListener` keeps no per-load state of its own that a second load would expect to find reset.

To ask whether the ad exists without creating it, I need the `Lazy` object itself, because a property declared with `by lazy` only hands out the value. Naming the holder `lazyRewardedAd` and delegating `rewardedAd` to it gives me `isInitialized()` while every other use of `rewardedAd` reads as before. A separate boolean set in `load` would also work, but it would be a second piece of state to keep in step with the first, and the standard library already tracks this one.

Declaration order matters as well. The initializer lambda now refers to `fetchResult`, and Kotlin can reject a property initializer that mentions a property declared further down, even from inside a lambda. So `fetchResult` moves above the holder, and its comment says why it sits there. Passing `this` from the lambda is safe, since it runs only when the ad is first needed, after the instance has been constructed.

On threading, the default `lazy` is synchronized, so concurrent first uses still produce a single ad with its listener attached before anyone else can obtain it. What differs is a poll that arrives while another thread is in the middle of building. Today it waits for the lock; in the new code it sees an uninitialized holder and returns false at once. An ad that is still being constructed cannot have finished loading, so false is the right answer.

A test should pin down that polling a fresh instance returns false and constructs no Ogury ad, and that a PMN load with null markup and one with "" both complete the future with the INTERNAL failure, again without construction. It should also check that a load with usable markup has the listener attached before the ad's own `load` runs, and that once the ad exists `isAvailable` follows its `isLoaded` flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Caches one Ogury rewarded ad per ad unit and exposes it through load, availability and show
- * calls. load attaches a listener bound to a single per-instance fetch-result future, then loads
- * either PMN markup or a regular ad. isAvailable reflects the Ogury ad's loaded flag, and show
- * returns the shared AdDisplay.
+ * calls. The Ogury ad is built only when a load or show needs it, together with a listener bound
+ * to a single per-instance fetch-result future. load then loads either PMN markup or a regular ad.
+ * isAvailable is false until the Ogury ad exists and reflects its loaded flag from then on, and
+ * show returns the shared AdDisplay.
  */
 package com.fyber.fairbid
 
@@ -24,21 +25,33 @@
 ) : OguryBaseCachedAd(adUnitId, context, adDisplay, true), FetchableAd {
 
     /**
-     * Built on first use, so whichever of isAvailable, show or load runs first creates the Ogury
-     * ad.
+     * There is one future per instance, so every load call returns this same object. It is
+     * declared ahead of the ad because the ad's listener is built around it.
      */
-    private val rewardedAd by lazy {
-        createRewardedAd(oguryAPIWrapper, context, adUnitId)
+    private val fetchResult = SettableFuture.create<DisplayableFetchResult>()
+
+    /**
+     * Holds the Ogury ad, which is built by the first show or the first load that has something
+     * to load. isAvailable only asks this holder whether the ad exists and never builds it.
+     *
+     * The listener is attached as part of the build, so it is in place before any load or show
+     * call reaches the ad, and repeated loads reuse it.
+     */
+    private val lazyRewardedAd = lazy {
+        createRewardedAd(oguryAPIWrapper, context, adUnitId).also { ad ->
+            ad.setListener(OguryRewardedListener(fetchResult, this))
+        }
     }
 
     /**
-     * There is one future per instance, so every load call returns this same object.
+     * Reading this builds the ad if needed; check lazyRewardedAd first where that is unwanted.
      */
-    private val fetchResult = SettableFuture.create<DisplayableFetchResult>()
+    private val rewardedAd by lazyRewardedAd
 
     override fun isAvailable(): Boolean {
         Logger.debug("OguryCachedRewardedAd - isAvailable()")
-        return rewardedAd.isLoaded
+        // An ad that was never built cannot be loaded, so a poll does not pay for building one.
+        return lazyRewardedAd.isInitialized() && rewardedAd.isLoaded
     }
 
     override fun show(): AdDisplay {
@@ -49,14 +62,11 @@
 
     override fun load(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         Logger.debug("OguryCachedRewardedAd - load() called")
-        val listener = OguryRewardedListener(fetchResult, this)
-        // The listener is attached before loading so that load callbacks can complete the future.
-        rewardedAd.setListener(listener)
         if (fetchOptions.isPmnLoad) {
             val pmnAd = fetchOptions.pmnAd
             val markup = pmnAd?.markup
-            // Null or empty markup skips the Ogury call and completes the future immediately with
-            // an INTERNAL failure.
+            // Null or empty markup completes the future immediately with an INTERNAL failure. The
+            // markup is checked before rewardedAd is read, so this path does not build the ad.
             if (!markup.isNullOrEmpty()) {
                 rewardedAd.load(markup)
             } else {
